Tests that check what reached native code usually wait until some call has arrived and then compare the whole list. Because logins answer from worker threads and posted runnables, a second call that comes a moment later is never seen, and a test that expects exactly one callback passes anyway. Tests need a single way to say "native code receives exactly these calls, in this order, and nothing more", with a clear failure when calls are missing, wrong, or followed by a late extra one. The existing waiting helper must keep behaving as it does now.

Host is the shared test support. Its shadows turn each native call into a string such as "nativeResponseAccessToken(,-1)" and append it to nativeCalls. Its await method idles the main looper in a loop, checks a condition, and fails with the recorded calls once five seconds pass without the condition holding. Everything tests know about the native side comes from that list and that loop.

The way tests use them is to await a cheap condition and then assert on the list. A Google login test awaits "the list is not empty" and then asserts that it equals a singleton list. A Zalo test awaits "size is 2" and then asserts the two entries. Both return from await as soon as the condition is met, so they only ever see the calls that had arrived by that moment. If the code under test sends one right callback and then, on another worker thread or a later posted runnable, sends a second one, the assertion runs before the second call lands and the test passes. Sending a login result twice to the native game is exactly the kind of fault these tests exist to catch, and today they cannot catch it.

The cause is that "wait until something happens" and "make sure nothing else happens" are different things, and Host offers only the first. Proving a negative needs a quiet period: keep the main looper running for a while after the expected calls arrived and fail if the list grows. Writing that by hand in each test means copying the deadline loop with its idle, sleep and interrupt handling, which is why no test does it.

So I want one entry point that takes the expected calls as strings, waits until at least that many have arrived, compares the list with them, and then keeps idling for a short window, failing if anything more appears. Its use reads like the assertions tests already write: awaitCalls("nativeResponseAccessToken(,1)", "nativeResponseAccessToken(,1)") says the same as the present await and assertEquals pair, plus the promise that no third call follows.

To build it without a second copy of the polling loop, I pull the loop out of await into a private helper, poll, that takes the condition and a time limit and returns whether the condition held before time ran out. await then becomes a call to poll with the five second limit and the same fail message as now, "timed out; native calls: " followed by the list. The idle-then-check order and its comment move into poll, so a condition that is already true still returns at once without failing. The ten millisecond sleep and the AssertionError on interruption stay as they are. Callers of await see no difference.

The new method first awaits nativeCalls.size() >= expected.length, using the ordinary timeout, so too few calls fail exactly like a timed-out await with the list in the message. Then it asserts equality between the expected list and nativeCalls with assertEquals, which gives JUnit's usual expected/actual message when a call is wrong or an extra one is already there. List.equals compares element by element across implementations, so a list from Arrays.asList compares correctly with the CopyOnWriteArrayList. Last it polls for nativeCalls.size() > expected.length for a quiet period; if that condition ever holds, it fails with a message naming the expected calls and the full list.

I considered waiting for exact size equality instead of "at least". That would be worse: if three calls arrive while two are expected, size == 2 may never be observed and the test would time out after five seconds with a vague message, instead of failing at once on the comparison. Waiting for "at least" and then comparing gives the precise failure. I also considered making await itself wait for quiet. That would slow every existing call by the quiet window and change its meaning for conditions that have nothing to do with calls, such as waiting for a started activity or a login step, so it stays as it is.

The quiet window needs a value. It should be long enough for a worker thread that was already running to post its result, and short enough that a suite with many such checks does not drag. I take 300 milliseconds and keep it next to the five second timeout as two named constants, so the two limits sit together and the doc comment of await still says 5 s truthfully. Both are package-private, like record, because only this package needs them.

Edge cases: with no arguments, the size condition holds at once, the comparison asserts the list is empty, and the quiet window then proves that no call arrives late. That is a stronger form of the "empty list" assertion the Facebook tests make right after start. If a call arrives between the comparison and the first idle of the quiet poll, poll sees the larger size on its first check and fails, which is right. Tests that clear nativeCalls in the middle and expect more calls work as before, since the method only reads the list.

An example. Suppose a Zalo login sends "nativeResponseAccessToken(,1)" once and then, because of a leftover listener, once more about 50 ms later. Today, awaiting size > 0 and asserting a list with one entry passes, since the second call has not landed yet. With awaitCalls("nativeResponseAccessToken(,1)") the comparison passes, then the quiet poll sees size 2 within its window and fails with "unexpected native calls after [nativeResponseAccessToken(,1)]: [nativeResponseAccessToken(,1), nativeResponseAccessToken(,1)]". With a single correct call, the same line passes after roughly 300 ms of idling.

The class comment at the top describes the helpers and says tests read nativeCalls, so I add a sentence there about the new way to assert exact calls; otherwise it would suggest reading the list by hand is the only option. The new code needs assertEquals as a static import next to fail, and java.util.Arrays, and calls nothing else that Host does not already use.

A test of this support itself should pin down three things: that a missing call times out with the list in the message, that a wrong call fails on the comparison, and that a call posted to the main looper after the expected ones fails within the quiet window. Moving the existing tests over to the new helper is a separate step; this change only makes it available and leaves await behaving as it does today.

@@ -3,10 +3,12 @@
  * tests and launches myPlay through its lifecycle. The shadows replace native methods and append
  * each call to nativeCalls through record. await drives the main looper until a condition holds,
  * because logins answer from worker threads and posted runnables. Tests read nativeCalls to see
- * exactly what the native game would have received.
+ * exactly what the native game would have received, or call awaitCalls, which also waits a little
+ * longer to make sure no further call follows the expected ones.
  */
 package chess.gsn.portalnew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import gsn.zingplay.utils.social.FacebookUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,15 @@
 public class Host {
 	/** What reached native code, as "method(arg,arg)". */
 	public static final List<String> nativeCalls = new CopyOnWriteArrayList<String>();
+
+	/** How long await waits for its condition. */
+	static final long TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * How long awaitCalls keeps the main looper running after the expected calls arrived, to catch
+	 * a call that comes late.
+	 */
+	static final long QUIET_MILLIS = 300;
 
 	public static myPlay start() {
 		// Clears the calls and the Google login left by an earlier test, and drops the active
@@ -57,16 +69,38 @@
 
 	/** Runs the main looper until the condition holds, waiting for worker threads (5 s at most). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		if (!poll(condition, TIMEOUT_MILLIS))
+			fail("timed out; native calls: " + nativeCalls);
+	}
+
+	/**
+	 * Waits until native code has received exactly the given calls, in order, and then keeps the
+	 * main looper running for a while to make sure nothing else follows. Fails when too few calls
+	 * arrive in time, when the calls differ, or when an extra call arrives afterwards. With no
+	 * arguments it checks that no call arrives at all.
+	 */
+	public static void awaitCalls(String... expected) {
+		final List<String> want = Arrays.asList(expected);
+		await(() -> nativeCalls.size() >= want.size());
+		// A wrong or extra call that is already there fails here at once; the quiet period below
+		// only has to catch calls that come late.
+		assertEquals(want, nativeCalls);
+		if (poll(() -> nativeCalls.size() > want.size(), QUIET_MILLIS))
+			fail("unexpected native calls after " + want + ": " + nativeCalls);
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+	private static boolean poll(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Idling first runs whatever worker threads posted to the main thread, so the
 			// condition sees its effects. The check comes before the deadline test, so a condition
-			// that is already true never fails.
+			// that is already true always holds.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				fail("timed out; native calls: " + nativeCalls);
+				return false;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
